On the Input Signal Plus screen a user can change several inputs before pressing OK, but the view model offers no way to back out. It only reports whether anything differs from the snapshot, not which inputs do.

Let the screen restore all changed inputs to their snapshot values without sending anything to the device, dim OK again, and be told on the main thread when that is done. An input with no snapshot entry keeps its value and still counts as changed. Also let the screen observe which inputs are pending, with none pending whenever OK is set to dimmed.

The view model already holds both halves of what an undo needs. There is the live list, listInputSignalPlus, and there is tempListInputSignalPlus, which the header comment says callers must fill in the same order. Today the second list serves only as something to compare against. Nothing here writes a snapshot value back into a parameter, so a user who changes three inputs and then thinks better of it has to remember and re-enter each old value.

The comparison also throws away information. checkStatusButtonOk walks the indices, and at the first value that differs it sets status to false and breaks. That is enough to decide whether OK is dimmed, but a screen that wants to mark the pending inputs, or ask "discard these two changes?", gets only a Boolean. Both gaps come from the same place: the difference from the snapshot is computed and then reduced to one bit.

Take three parameters whose snapshot values are 0, 1 and 0, and whose live values are now 1, 1 and 1. Under the present loop, index 0 differs, status becomes false, the loop stops, and postDimButtonOK(false) is all anyone learns. With the new comparison the first and third parameters are collected, status is false as before, and the list of those two is published through changedParams. Calling revertChanges then writes 0 into the first and third, leaves the second at 1, and the comparison that follows finds nothing, so it publishes an empty list and dims OK.

The second case worth working through is a short snapshot. Suppose the same three live values of 1, 1 and 1 face a snapshot holding only 0 and 1. The present condition uses getOrNull, so the missing third entry yields null, which is unequal to 1 and counts as a change. I keep exactly that rule in the filter. A revert restores the first parameter to 0, has nothing to restore the third from, and leaves it at 1. The comparison then still reports the third as changed and OK stays enabled. I prefer that to inventing a value or claiming the screen is clean.

I considered having the screen do the restoring itself, since both lists are public. That would put the index pairing in a second place, and the screen would still need some way to trigger the private check afterwards. Another route is to call onButtonEvent once per input, which by the header comment writes a value and recomputes the dim state. That runs the comparison once per input, publishes intermediate states and gives no single moment at which everything is finished. One operation that restores all values and compares once is simpler to use and to reason about.

I also considered matching entries by name instead of by position. The existing comparison pairs by index, and the documented contract is that the order is the same. If the revert used another pairing than the check, the two could disagree about what is pending, so both stay on the index. The cost is that a caller who fills the snapshot in another order would now get values written to the wrong inputs, where before it only got a wrong dim state. The header comment keeps stating that requirement.

postDimButtonOK needs attention too, because the fragment calls it directly with true. If that only dimmed the button, an older list of pending parameters could linger beside a dimmed OK. So a true value also publishes an empty list. A false value leaves the list alone, since the caller has not said which inputs changed. The existing call still compiles and still dims the button as it does now.

For threading I follow initData: launch in viewModelScope on Dispatchers.IO, then hand over to the main thread for an optional callback. The fragment rebuilds its recycler view from the initData callback, and it will probably want to do the same after a revert, because changing a value in a Param does not by itself redraw a row. The callback should not be taken as proof that observers have already received the posted LiveData values; the parameters themselves are restored by then.

Nothing is sent during a revert, because as long as the user has not pressed OK the device should still hold the old values. That rests on the snapshot being refreshed after a successful send, which is probably the fragment's job and still has to be checked. If it were not, a revert after sending would restore values older than the device's. A pick made at almost the same moment as a revert could also land on either side of it, and I accept that for a user-driven screen.

A test should pin down the two cases above: full restoration with an empty changedParams and dimButtonOK true, and the short snapshot where the third parameter keeps its value and remains the only pending one. It should also check that the pending list keeps the order of listInputSignalPlus, that postDimButtonOK(true) empties it while postDimButtonOK(false) does not, and that a revert with nothing changed leaves every value alone and still invokes its callback.

@@ -2,9 +2,10 @@
  * Holds the parameters of the "Input Signal Plus" group, deduplicated by name, and pushes them to
  * the selected device. initData connects if needed, sends a set-param request for each matching
  * command in turn on IO, then runs its callback on the main thread. onButtonEvent writes a new
- * value into a parameter and recomputes dimButtonOK against tempListInputSignalPlus, which callers
- * must fill in the same order. sendData packs code/value pairs into the shared data list, sends it
- * with each matching command, then clears it.
+ * value into a parameter and recomputes dimButtonOK and changedParams against
+ * tempListInputSignalPlus, which callers must fill in the same order. revertChanges puts the values
+ * of that snapshot back without sending anything. sendData packs code/value pairs into the shared
+ * data list, sends it with each matching command, then clears it.
  */
 package com.samsung.android.mobilelsm.ui.inputsignalplus
 
@@ -42,6 +43,13 @@
     private val _dimButtonOK = MutableLiveData(false)
     val dimButtonOK: LiveData<Boolean> = _dimButtonOK
 
+    /**
+     * Parameters whose value differs from the snapshot, in the order of listInputSignalPlus.
+     * Emptied whenever the OK button is dimmed.
+     */
+    private val _changedParams = MutableLiveData<List<Param>>(emptyList())
+    val changedParams: LiveData<List<Param>> = _changedParams
+
     init {
         val temp = listWillBeChecked.distinctBy { it.name }// lọc các input bị lặp trong danh sách
         listInputSignalPlus = temp.toMutableList()
@@ -49,6 +57,10 @@
 
     fun postDimButtonOK(dimValue: Boolean) {
         _dimButtonOK.postValue(dimValue)
+        // A dimmed OK button means nothing is pending, so no older list may linger beside it.
+        if (dimValue) {
+            _changedParams.postValue(emptyList())
+        }
     }
 
     /**
@@ -106,18 +118,38 @@
     }
 
    private  fun checkStatusButtonOk() {
-        // Stays true only when every value matches the snapshot at the same index.
-        var status = true
-        for (i in listInputSignalPlus.indices) {
-            // Indexes both lists in step, in the same order; an entry missing from
-            // tempListInputSignalPlus counts as a change.
-            if (listInputSignalPlus[i].value != tempListInputSignalPlus.getOrNull(i)?.value) {
-                status = false
-                break
+        // Indexes both lists in step, in the same order; an entry missing from
+        // tempListInputSignalPlus counts as a change.
+        val changed = listInputSignalPlus.filterIndexed { i, param ->
+            param.value != tempListInputSignalPlus.getOrNull(i)?.value
+        }
+        _changedParams.postValue(changed)
+        // True only when every value matches the snapshot at the same index.
+        val status = changed.isEmpty()
+        Log.d("Enable status OK", status.toString())
+        postDimButtonOK(status)
+    }
+
+    /**
+     * Puts the snapshot value back into every changed parameter, then recomputes the OK button.
+     * A parameter without a snapshot entry keeps its value and still counts as changed. Nothing is
+     * sent to the device; callback runs on the main thread.
+     */
+    fun revertChanges(callback: (() -> Unit)? = null) {
+        viewModelScope.launch(Dispatchers.IO) {
+            listInputSignalPlus.forEachIndexed { i, param ->
+                val saved = tempListInputSignalPlus.getOrNull(i)
+                if (saved != null && param.value != saved.value) {
+                    param.value = saved.value
+                }
+            }
+            checkStatusButtonOk()
+
+            // Switches to the main thread so the callback can redraw the list.
+            withContext(Dispatchers.Main) {
+                callback?.invoke()
             }
         }
-        Log.d("Enable status OK", status.toString())
-        postDimButtonOK(status)
     }
 
     fun initData(isDone: (() -> Unit)? = null) {
